On the widget debug screen, selections that have not been saved are lost without a word. Tapping Close finishes the activity at once, and Back leaves just as quietly, so someone who picks another widget mode and forgets Save goes on testing with the old settings. Leaving by either route while the selections differ from the stored settings should ask whether to save them, discard them or stay. If nothing was changed, the screen should close straight away as it does today, even when the stored mode is an unexpected value. What Save stores must not change.

The screen edits two settings, a widget mode and whether all widgets may use a custom view, and the radios are only a draft until Save copies them into the config. The btn_close case in onClick calls finish() with no look at that draft. The activity has no handling of its own for Back either, so the platform default applies and the draft goes the same way.

That is a small trap on a screen whose whole purpose is trying settings out. Say the stored mode is 1 and custom views are off. The user checks the mode 2 radio and taps Close. Under the present lines the activity finishes, widgetMode stays 1, and nothing tells the user that the widgets they are about to inspect still run in mode 1. With the new lines the same tap brings up a dialog, and the activity stays until they choose.

The first thing I need is a way to ask what the radios currently say without writing it anywhere. Today that reading is tangled into saveWidgetConfig, which tests each radio and assigns the field directly. I pull it out into selectedMode and selectedCustomView, and saveWidgetConfig then assigns their results. The save and the check for unsaved selections therefore share one reading of the radios and cannot drift apart.

That extraction has to keep the present precedence. The assignments run mode two, mode one, mode zero, so if several radios were somehow checked the last one wins, which is zero. The helper returns early, so it must test in the opposite order: zero, then one, then two. Likewise disabled wins over enabled now, so selectedCustomView tests disabledRadio first. If no radio in a group is checked, both helpers return the value already in the config, which matches the documented rule that the field keeps its current value.

The comparison has one awkward case. A stored mode other than 1 or 2 shows as the default radio, as the comment above refreshRadioStates says. If the config holds 5, the screen opens with mode zero checked, and a plain comparison of 0 with 5 would report an unsaved selection to someone who has touched nothing. So I put the mapping from a stored mode to the one displayed into shownMode and compare both sides through it. For 5 untouched, both sides come out as 0 and Close finishes directly. If the user checks mode 2 instead, the sides are 2 and 0, and the question appears.

I let refreshRadioStates go through shownMode as well. It changes nothing about which radio gets checked, since 1 and 2 pass through and everything else becomes 0, but it keeps the display rule and the comparison rule in one place. Pressing Save on such a screen still writes 0, as it does now, because the save uses the selected value and not the stored one.

I considered a dirty flag set by listeners on the radios. It would need resetting after Save and after Reset, it would fire when the screen itself checks radios, and it would call a selection changed even after the user had gone back to the stored value. Comparing the radios with the config at the moment of leaving has none of these problems. It should also survive a recreation of the activity, where the platform probably restores the checked radios while a plain field would start again as false.

Another option is to save automatically on leaving. That would take away the one way to back out of an experiment, and it would make the Save button pointless. A question with three answers keeps the explicit save and only removes the silence.

The dialog is the platform AlertDialog. Save stores the selections, shows the same toast as the button and finishes; Discard only finishes, leaving the config untouched. Cancel has no listener because dismissing the dialog is all it has to do, and pressing Back while the dialog is up does the same. The activity already acts as the listener for its buttons, so I let it implement DialogInterface.OnClickListener too. The two onClick methods differ in their parameters, so they sit side by side without ambiguity.

Back needs its own override. When askAboutUnsavedChanges returns false I call super.onBackPressed() and not finish(), so the platform keeps deciding what Back means for an unchanged screen. If the app ever opts in to the newer predictive back mechanism, onBackPressed would no longer be called and this would have to move to a callback; whether it has opted in already still has to be checked in the manifest.

An open dialog also adds a lifetime concern. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I keep the dialog in unsavedDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed there. The question does not come back by itself after a rotation, but the next attempt to leave compares again and asks again if the selections still differ.

The dialog text is written as English literals, because this stays within one class and the screen is an internal debugging tool by its own description. The cancel label comes from the platform's own strings. If the wording ever needs translating, it can move to string resources without touching the logic. The header comment says that Close finishes the activity, which is no longer the whole story, so I extend it to mention the question on Close and Back.

A test should pin down the decision more than the dialog's looks. With mode 1 stored and mode 2 checked, Close must leave the activity running; then Save must store 2 and finish, while Discard must finish with 1 still stored. With 5 stored and nothing touched, both Close and Back must leave without asking. Choosing another radio and returning to the first must also leave quietly, and after Save or Reset there must be nothing left to ask about. Changing only the custom view setting deserves a case of its own, since it is the second half of the condition.

@@ -3,10 +3,14 @@
  * and whether all widgets may use a custom view. onCreate inflates the layout and initViews binds
  * the radios and buttons, then shows the stored values. Save copies the checked radios into the
  * config and saves it, Reset restores it and redraws the radios, and Close finishes the activity.
+ * Leaving by Close or Back while the radios differ from the config first asks whether to save or
+ * discard the selections.
  */
 package com.evmerel.launcher2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +24,10 @@
 /**
  * 桌面内部调试Activity
  */
-public class LauncherInnerDebugActivity extends Activity implements View.OnClickListener {
+public class LauncherInnerDebugActivity extends Activity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    private AlertDialog unsavedDialog;
 
     public VRadioButton modeOneRadio;
     public VRadioButton modeTwoRadio;
@@ -53,9 +60,13 @@
      * Any mode other than 1 or 2 checks the default radio, so an unexpected stored value shows as
      * mode 0.
      */
+    private static int shownMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
     public final void refreshRadioStates() {
         JalsaRaConfig config = JalsaRaConfigManager.getInstance(this).getConfig();
-        int mode = config.widgetMode;
+        int mode = shownMode(config.widgetMode);
         if (mode == 2) {
             modeTwoRadio.setChecked(true);
         } else if (mode == 1) {
@@ -90,22 +101,52 @@
      */
     public final void saveWidgetConfig() {
         JalsaRaConfig config = JalsaRaConfigManager.getInstance(this).getConfig();
-        if (modeTwoRadio.isChecked()) {
-            config.widgetMode = 2;
+        config.widgetMode = selectedMode(config);
+        config.allWidgetAllowCustomView = selectedCustomView(config);
+        JalsaRaConfigManager.getInstance(this).saveConfig();
+    }
+
+    private int selectedMode(JalsaRaConfig config) {
+        if (modeZeroRadio.isChecked()) {
+            return 0;
         }
         if (modeOneRadio.isChecked()) {
-            config.widgetMode = 1;
-        }
-        if (modeZeroRadio.isChecked()) {
-            config.widgetMode = 0;
-        }
-        if (enabledRadio.isChecked()) {
-            config.allWidgetAllowCustomView = true;
-        }
+            return 1;
+        }
+        return modeTwoRadio.isChecked() ? 2 : config.widgetMode;
+    }
+
+    private boolean selectedCustomView(JalsaRaConfig config) {
         if (disabledRadio.isChecked()) {
-            config.allWidgetAllowCustomView = false;
-        }
-        JalsaRaConfigManager.getInstance(this).saveConfig();
+            return false;
+        }
+        return enabledRadio.isChecked() || config.allWidgetAllowCustomView;
+    }
+
+    /**
+     * Modes are compared as they are shown, so an unexpected stored value that nobody touched does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        JalsaRaConfig config = JalsaRaConfigManager.getInstance(this).getConfig();
+        return shownMode(selectedMode(config)) != shownMode(config.widgetMode)
+                || selectedCustomView(config) != config.allWidgetAllowCustomView;
+    }
+
+    /**
+     * Returns false when there is nothing to ask about and the caller may leave at once.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("The selected widget settings have not been saved.")
+                .setPositiveButton("Save", this)
+                .setNegativeButton("Discard", this)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -120,7 +161,9 @@
                 showResetToast();
                 break;
             case R.id.btn_close:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -133,4 +176,28 @@
         setContentView(R.layout.widget_debug_activity);
         initViews();
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            saveWidgetConfig();
+            showSaveToast();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
